Every successful post can raise the rate prompt event again, so someone who posts several times a day may be asked to rate the app each time. Limit rate prompts that come from posting to one per week, so frequent posters are not nagged.

The rate event is gated only by two stored flags: when both read true, a RateInvokeEvent is posted as soon as SharedViewModels.createViewModel() returns a bus. Nothing in that condition looks at when the previous event went out, so two posts a few minutes apart both raise it. The receiver may apply a limit of its own, which still has to be checked, but this code should not depend on that.

I keep the flags as they are and add a time condition beside fromPostAction. Reusing one of the flags to suppress the prompt would change what an existing stored value means, and a boolean cannot express a week anyway. A separate MMKV key holding the time of the last event leaves saved data alone. The interval is a rolling 604,800,000 ms rather than a calendar week, so a Sunday post followed by a Monday post does not count as two weeks.

If the last event was two days ago, the elapsed time is 172,800,000 ms. The present condition posts the event again, whereas the new one skips it. After eight days, 691,200,000 ms is past the interval and the event goes out under both. With no stored time, the default of 0 makes the elapsed time equal to the current clock value, so on a normally set clock the first post still prompts. If the clock has been moved back, the difference is negative. I treat that as due, because otherwise the prompt could stay blocked until the clock caught up.

A failed read also counts as due, and a failed write is caught so that it cannot interrupt the steps after a successful post. The time is stored only when the bus is not null, since otherwise a prompt that was never requested would use up the week. Tests should pin down the missing key, both sides of the exact interval, a stored time in the future and the null bus.

@@ -29,6 +29,10 @@
 import app.util5.AppScopes
 import app.util5.ReportPeriod
 import app.util5.showToastRes
+
+// Posting raises at most one rate prompt per rolling week.
+private const val RATE_PROMPT_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+private const val LAST_RATE_PROMPT_KEY = "grade_review_post_last_prompt_time"
 
 internal suspend fun PostActivity.handlePostResult(result: Pair<Boolean, UgcDetailInfoRsp?>) {
     dismissLoading()
@@ -105,12 +109,25 @@
                     e.toString()
                     false
                 }
-                // The rate event is posted only when both stored flags read true.
-                if (fromPostAction) {
+                val now = System.currentTimeMillis()
+                val sinceLastPrompt = try {
+                    now - MMKV.defaultMMKV().decodeLong(LAST_RATE_PROMPT_KEY, 0L)
+                } catch (e: Exception) {
+                    e.toString()
+                    RATE_PROMPT_INTERVAL_MS
+                }
+                // The rate event is posted only when both stored flags read true and the last one
+                // is at least a week old. A negative age means the clock moved back: prompt again.
+                if (fromPostAction && sinceLastPrompt !in 0L until RATE_PROMPT_INTERVAL_MS) {
                     val event = RateInvokeEvent(from)
-                    // createViewModel may return null, and then no rate event is posted.
+                    // createViewModel may return null, and then no rate event is posted or recorded.
                     val eventBus = SharedViewModels.createViewModel()
                     eventBus?.postEvent(true, RateInvokeEvent::class.java.name, event)
+                    try {
+                        if (eventBus != null) MMKV.defaultMMKV().encode(LAST_RATE_PROMPT_KEY, now)
+                    } catch (e: Exception) {
+                        e.toString()
+                    }
                 }
             }
             // Video quotes skip both monthly-window events.
